Rows can only be ordered by the value of their numeric column in one direction. The comparator always compares the first row's value against the second's. A caller wanting the opposite order has to reverse the sorted list afterwards, which also flips the relative order of rows with equal values, or wrap the comparator. Callers should be able to ask for the opposite order when they build the comparator, and the flag should be readable like the column index. Rows with equal values should keep their original relative order in both directions. Existing callers that pass only a column index must keep today's ordering.

Today the comparator is built from a single public field, `index`, set by a one-argument constructor. In `compare` it reads the cell at that index from both rows and cleans it through `ReflectiveSorter.cleanValue`. It turns each cell into an `Integer` through a chain of reflective calls. At the end it looks up a method on `result1`'s class and calls it as `compare.invoke(result1, result2)`, then returns that value cast to `Integer`. The operands are always passed in the same order. Nothing on the object can change which direction the rows end up in.

The missing piece is a direction choice. `ReflectiveSorter` builds the comparator with `new IntValueIntegerComparator(sortIndex)`, so every sort through it comes out in one fixed direction. Reversing the finished list is the workaround the code invites, but it is wrong for ties. A stable sort keeps equal rows in their input order, and reversing the list afterwards turns those runs backwards. Putting the direction inside the comparator keeps ties in their input order for both directions.

I plan a second public final field, `descending`, next to `index`, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`. The existing call `new IntValueIntegerComparator(sortIndex)` still compiles and gets exactly the ordering it gets now. The public field matches how `index` is already exposed, so a caller or the sorter can read back how the comparator was set up without another accessor.

For the reversal itself there are two obvious ways. The first is to negate the cast result before returning it. The second is to swap the operands of the final reflective call. I prefer the swap. Negating an `int` that happens to be `Integer.MIN_VALUE` leaves it unchanged, and then the "reversed" comparator quietly agrees with the forward one. Swapping `result1` and `result2` has no such edge, and it touches only one expression. All the conversion steps before it run exactly as before, in the same order, so any exception thrown while converting a cell still comes out of `rethrow` unchanged. I will leave a short comment at the call so nobody later "simplifies" it into a negation. I also considered relying on the default `reversed()` from `Comparator`. It works, but it hides the direction in a wrapper object where it cannot be read back the way `index` can.

As a worked example, take two rows A and B whose cells at `index` convert to values `result1` and `result2`. Under the present lines, `compare(A, B)` always returns what `compare.invoke(result1, result2)` yields. Suppose that is negative, so A sorts before B. With `descending` false, the new lines give the identical call and the identical negative result. With `descending` true, they return what `compare.invoke(result2, result1)` yields. For an antisymmetric comparison that is positive, so B sorts before A. If both cells convert to equal values, the call returns zero either way, so the rows keep their input order.

Nothing else in the class needs to move. The conversion block, the `rethrow` helper and the `index` field keep their meaning. Javadoc goes on the new field and on both constructors. A short one goes on `compare` to say that the flag reverses the ordering while equal values still compare as equal. Because the current class has no comments beyond the `rethrow` note, I keep these brief.

A test should pin down four things. The one-argument constructor leaves `descending` false and gives the same results as before. Passing `true` gives the opposite sign for rows with different values. Rows with equal values return zero in both modes. Sorting a list that contains ties in descending mode keeps the tied rows in their original relative order. It is also worth checking that a cell which cannot be converted still raises the same exception regardless of the flag, since the swap happens only after both values are produced.

@@ -6,10 +6,35 @@
 public class IntValueIntegerComparator implements Comparator<String[]> {
     public final int index;
 
+    /**
+     * When true, the order of the values in the column is reversed.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates a comparator that orders rows by the given column in ascending order.
+     *
+     * @param index the column to compare
+     */
     public IntValueIntegerComparator(final int index) {
-        this.index = index;
+        this(index, false);
     }
 
+    /**
+     * Creates a comparator that orders rows by the given column.
+     *
+     * @param index      the column to compare
+     * @param descending whether to reverse the order of the values in the column
+     */
+    public IntValueIntegerComparator(final int index, final boolean descending) {
+        this.index = index;
+        this.descending = descending;
+    }
+
+    /**
+     * Compares the cells at {@link #index} of both rows. When {@link #descending}
+     * is set the ordering is reversed; equal values still compare as equal.
+     */
     @Override
     public int compare(String[] o1, String[] o2) {
         try {
@@ -49,7 +74,11 @@
             Integer result2 = (Integer) toInteger5.invoke(null, mapped2);
 
             Method compare = result1.getClass().getMethod(StringDecoder.decode(601756280, new byte[0], -1406591282, 90432096), Integer.class);
-            Object o = compare.invoke(result1, result2);
+            // Swapping the operands reverses the order without negating the result,
+            // which would not change Integer.MIN_VALUE.
+            Object o = this.descending
+                    ? compare.invoke(result2, result1)
+                    : compare.invoke(result1, result2);
 
             return (Integer) o;
         } catch (Throwable throwable) {
